The safe keyboard sends each key's context bytes to the page Base64-encoded with the platform's default flags. That encoding breaks lines and ends with a line break, so every page has to strip whitespace before decoding or comparing the value. Pages should be able to ask for single-line Base64 by passing an optional boolean "noWrap" parameter to showSafeKeyboard. When it is absent or false, behaviour must stay exactly as it is today, so pages and callers that already pass only "id" and "inputType" see no change.

Today the handler reads two values from the call's parameter string: "id" through optString with a null fallback, and "inputType" through optInt. It then opens the popup keyboard with a listener that reuses one JsonObject for every event. Both onInput and onDone put a "context" property on that object, built by Base64.encodeToString(context, Base64.DEFAULT). A comment next to onInput already says that the encoded text may contain line breaks the page has to tolerate. That comment is the gap. The page has no way to get a clean string, so every consumer has to strip newlines itself.

The cause is the flag. Android's Base64.DEFAULT wraps output into lines and, as far as I know the platform, also appends a trailing newline even for short input. A single input byte 0x31 therefore reaches the page as "MQ==" followed by a line break. With Base64.NO_WRAP the same byte gives plain "MQ==". Longer contexts under DEFAULT get line breaks in the middle as well. Under NO_WRAP they come out as one unbroken line.

I could switch the flag to NO_WRAP for everyone. That would be a visible change in what pages receive. Any page that compares the raw string, or that stores and later re-sends it, would suddenly see different values. The task asks that pages which do nothing see no difference. So the new behaviour has to be opt-in, read from the call parameters the same way "inputType" is. The page names the parameter, so "noWrap" is a name users must call it by, and it has to stay stable.

The parsing follows the existing pattern. Inside the same try block I read jsonObject.optBoolean("noWrap", false). optBoolean accepts a JSON true or the string "true". Anything else, including a missing key, a number, or a misspelled value, yields false. That keeps the default path identical to today. If the JSONObject constructor throws, the existing catch sets the error on mCallback. In that case id stays null, no keyboard opens, and noWrap doesn't matter. I also add noWrap to the existing jsonParse debug line, so the log shows all three parsed values together.

State is the part that needs care. The handler keeps id and inputType as instance fields and resets them at the start of each call when activity is non-null, so that one call's values don't carry into the next. A new noWrap field has to be reset in the same place, or a page that once passed true would leave every later call on that handler in no-wrap mode. I reset it to false next to id = null and inputType = 0.

Resetting isn't enough for the listener, though. The anonymous ISafeKeyboardActionListener lives as long as its keyboard session. If it read the field directly, a second handle call made while the first keyboard is still open would reset or change noWrap under it. The first session's later events would then switch encoding halfway through. So I capture the value into a final local, contextNoWrap, right before the shared JsonObject is built. Both onInput and onDone use only that local. Each session keeps the choice it was opened with, the same way it already keeps its own jsonObject and its own id.

For the encoding I add a small private static helper that takes the bytes and the flag and picks Base64.NO_WRAP or Base64.DEFAULT. onInput and onDone both call it, so the two places can't drift apart. Base64 is already imported from android.util, and NO_WRAP sits on that same class, so no new import is needed. I keep the helper static and private. It is an internal detail, and JsApi subclasses are probably registered only through method() and handle(), so nothing outside should call it.

onCollapse, onDelete and onRelayout don't encode anything. They send the jsonObject as the last event left it. If the last event was an input or done with noWrap set, the carried-over "context" is already in single-line form, and that is consistent. I don't add the collapse bytes to the object. That is a separate question from how the encoding is formatted, and changing it would alter what pages get on close.

Several comments have to change to stay true. The class header says id and inputType are reset and re-parsed on each call, and it should now list noWrap too. The onInput comment says Base64.DEFAULT is used, which becomes true only when noWrap is off, so I rewrite it to name the option. The new field gets a short doc comment explaining where it is read and that it is reset per call.

Nothing in the callers' construction changes. The constructor still takes an Activity and a CustomKeyboardWrapper, and method() still returns the simple class name, so registration with addJsApi keeps working. The existing test call passes {"id":"pin","inputType":1}. It has no "noWrap", so it parses to false, the wrapper still gets a session id from activity.hashCode() and NUMERIC as input type, and any context it receives is encoded with DEFAULT exactly as before. mCallback is still called once at the end regardless of the outcome.

A test should pin down four things. First, with {"id":"pin","inputType":1} the "context" sent with tmf_sk_inputOneChar for the byte 0x31 still ends with a line break. Second, with {"id":"pin","inputType":1,"noWrap":true} the same event carries exactly "MQ==". Third, the string form "noWrap":"true" behaves like the boolean, while "noWrap":1 does not. Fourth, a call with noWrap true followed by a call without it goes back to the wrapped form. The second of those calls should also leave the first session's listener encoding without wraps.

One more edge case. If a page passes noWrap but no id, id stays null and no keyboard is opened, same as today. The flag has no effect and the callback still fires. The input type mapping for values other than 0, 1 and 2 is untouched as well, so the existing note about inputType 5 keeping the earlier wrapper setting stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Opens a popup keyboard through KeyboardWrapperApi for a field the page names by id, and forwards
  * each keyboard event to the page through nativeCallJs. Activity and wrapper come from the
- * constructor and are kept for every call. id and inputType are reset and re-parsed on each handle
- * call. Before the keyboard opens, the wrapper gets a session id and an input type. mCallback runs
+ * constructor and are kept for every call. id, inputType and noWrap are reset and re-parsed on each
+ * handle call. Before the keyboard opens, the wrapper gets a session id and an input type. mCallback runs
  * as soon as the keyboard is requested, before any key event. It also runs when activity is null
  * or no id was given, and then no keyboard appears.
  */
@@ -38,6 +38,12 @@
      * previous call, before it is reset.
      */
     private  int inputType ;
+    /**
+     * Whether the "context" bytes sent to the page are Base64-encoded without line breaks. Read
+     * from the optional "noWrap" parameter and reset to false on each handle call, like id and
+     * inputType.
+     */
+    private boolean noWrap;
 
     public showSafeKeyboard(Activity activity, CustomKeyboardWrapper iKeyboardWrapper) {
         this.activity = activity;
@@ -53,6 +59,8 @@
             // paramStr, id stays null and nothing is shown.
             id = null;
             inputType = 0;
+            // A previous call's noWrap must not change how this call encodes its context.
+            noWrap = false;
             if (!TextUtils.isEmpty(jsCallParam.paramStr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsCallParam.paramStr);
@@ -62,7 +70,11 @@
                     // A missing or non-numeric "inputType" reads as 0, which maps to
                     // KeyboardInputType.NONE below.
                     inputType = jsonObject.optInt("inputType");
-                    L.debug("showSafeKeyboard_handle jsonParse id: " + id + " inputType: " + inputType);
+                    // Optional; anything other than true or "true" keeps the Base64.DEFAULT
+                    // encoding, so pages that never send "noWrap" see no difference.
+                    noWrap = jsonObject.optBoolean("noWrap", false);
+                    L.debug("showSafeKeyboard_handle jsonParse id: " + id + " inputType: " + inputType
+                            + " noWrap: " + noWrap);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     jsCallParam.mCallback.errMsg = Constants.ERR_MSG_ERR_PARAMS;
@@ -92,6 +104,9 @@
                 // One object serves every event of this keyboard session, and addProperty replaces
                 // existing keys; after an input, a later delete event still carries the last
                 // "content" and "context".
+                // Captured for this session's listener; a later handle call resets the field and
+                // must not change how an already open keyboard encodes its context.
+                final boolean contextNoWrap = noWrap;
                 final JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("id", id);
 
@@ -104,15 +119,15 @@
                     @Override
                     public void onInput(byte[] context, String content) {
                         jsonObject.addProperty("content", content);
-                        // Base64.DEFAULT is used, so the encoded text may contain line breaks the
-                        // page has to tolerate.
-                        jsonObject.addProperty("context", Base64.encodeToString(context, Base64.DEFAULT));
+                        // Without "noWrap", Base64.DEFAULT is used, so the encoded text may contain
+                        // line breaks the page has to tolerate; with it, the text is one line.
+                        jsonObject.addProperty("context", encodeContext(context, contextNoWrap));
                         baseTMFWeb.nativeCallJs("tmf_sk_inputOneChar", jsonObject);
                     }
 
                     @Override
                     public void onDone(byte[] context) {
-                        jsonObject.addProperty("context", Base64.encodeToString(context, Base64.DEFAULT));
+                        jsonObject.addProperty("context", encodeContext(context, contextNoWrap));
                         baseTMFWeb.nativeCallJs("tmf_sk_complete", jsonObject);
                     }
 
@@ -138,6 +153,14 @@
 
     }
 
+    /**
+     * Encodes keyboard context bytes for the page. With noWrap the result is a single line;
+     * otherwise Base64.DEFAULT is kept, which may insert line breaks.
+     */
+    private static String encodeContext(byte[] context, boolean noWrap) {
+        return Base64.encodeToString(context, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
+    }
+
     @Override
     public String method() {
         return showSafeKeyboard.class.getSimpleName();
